When the detail page refreshes itself, either on a refresh event or on returning to it after something marked it stale, the list jumps to the top and the reader loses their place. If that refresh fails, the reload panel also appears over a book that had already loaded. Readers did not ask for these refreshes, so they should cost nothing: the list should stay where it was, and a failed refresh should leave the loaded book usable. First loads, taps on the reload panel and the "book unavailable" result should behave as they do now.

Every load goes through loadNovel, which shows the loading indicator, sets novel to null and calls listView.setSelection(0). That suits a page being opened, where there is no place to lose. The same method also runs from onEventMainThread and from the needsRefresh branch of onResume, and there the reader may be well down the page when the list is pulled to the top.

This is an ordinary path. I know the info row of this page sets needsRefresh to true, so leaving from it and coming back triggers a reload on resume. The failure side is worse: any code other than 20001 makes reloadLayout visible, while novel stays null after being cleared at the start. A short network problem during a refresh nobody requested therefore takes away a book that had loaded properly.

The cause is that loadNovel cannot tell a load the reader is waiting for from one the page starts by itself. I want to give it that one fact as a boolean. The version without arguments stays and means a load from the top, so the opening load and the reload panel's tap need no change. Only the event handler and onResume ask for the place to be kept.

Simply leaving out setSelection(0) would be smaller, but it would rely on how the adapter reacts to setHasVideo and setNovel. It probably just notifies the list, in which case the list holds its position, but I would rather not depend on that. Setting the position explicitly after the new data is in also requests a layout, which should let the scroll listener restyle the title bar that refreshTitleBarStyle has just reset. That last effect still has to be checked on a device.

When to record the position matters. If I took it when the request starts, a reader who keeps scrolling while the response is on its way would be pulled back to an old spot. So I read the first visible row and its top in onSuccess, just before the adapter receives the new novel. The top needs the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

Take a reader with row 3 first on screen, its top at -120 and no list padding. Today the refresh calls setSelection(0) at once, and they see row 0 whatever the response says. With the change, nothing moves while the request runs, and on success the list is asked for row 3 at offset -120, which is the same view. If the refreshed list has only two entries, the last position is 1, and 3 is greater than 1, so the list selects row 1 instead of asking for a row that is gone. Rows are matched by number, so a row inserted above the reader would shift the content by that row; the activity has no row identity to do better with.

For failures I need the last novel that loaded, since novel itself is cleared when a load starts. I considered a local copy taken at the top of loadNovel, but overlapping refreshes break it: the second would copy null, and a late failure of the first could put an older novel over a newer one. A field set on each success avoids both, because any failing refresh falls back to the latest novel that arrived. I keep clearing novel during the request, so the page ignores actions while loading as it does now.

Suppose a book has loaded and a refresh ends with some code other than 20001. Today the default handling runs, the reload panel appears and novel remains null. With the change the default handling still runs, but novel gets the loaded book back and the panel stays hidden. If no load has ever succeeded, the field is null and the panel appears as before, because there is nothing to fall back on. A failed tap on the panel also shows it as before.

Code 20001 needs its own care. It says the book is unavailable, so noBookLayout must still appear even when a refresh gets that answer. I also drop the remembered novel there, otherwise a later refresh failing for another reason would bring a book back to life behind that layout. The comment in onFailure says other codes show the reload layout, which would no longer always hold, so it has to be reworded, as does the one in loadNovel about jumping to the top.

Tests should pin down that a refresh event with the list scrolled keeps both row and offset, that scrolling during the request is respected, and that a shorter result lands on its last row. On the failure side they should cover a refresh after a successful load, a refresh with nothing loaded, and 20001 in both cases. One more should confirm that a tap on the reload panel still starts from the top.

@@ -73,6 +73,11 @@
     public String novelId;
     public Novel novel;
     /**
+     * The last novel that loaded successfully, which the list still shows while novel is cleared
+     * during a reload. Null before the first success and once the book turns out unavailable.
+     */
+    private Novel shownNovel;
+    /**
      * True only when the last loaded novel has video_info with a non-empty link; false until a
      * load succeeds and recomputed on each success.
      */
@@ -242,7 +247,7 @@
      * registered detail page reloads.
      */
     public void onEventMainThread(com.pb.book.bean.RefreshNovelEvent event) {
-        loadNovel();
+        loadNovel(true);
     }
 
 
@@ -251,7 +256,7 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-            loadNovel();
+            loadNovel(true);
         }
     }
 
@@ -326,11 +331,22 @@
     }
 
     private void loadNovel() {
+        loadNovel(false);
+    }
+
+    /**
+     * Loads the novel. With keepPlace, meant for refreshes the reader did not ask for, the list
+     * stays where it is and a failure leaves the novel already shown in use; without it the list
+     * jumps back to the top.
+     */
+    private void loadNovel(final boolean keepPlace) {
         // Clearing novel makes the click handlers, onScroll and refreshAdapter ignore the page
-        // until the response arrives, and the list jumps back to the top.
+        // until the response arrives.
         showLoading();
         novel = null;
-        listView.setSelection(0);
+        if (!keepPlace) {
+            listView.setSelection(0);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", novelId);
@@ -338,29 +354,44 @@
         request.get(params, new ResponseCallback<Novel>() {
             @Override
             public void onSuccess(Novel result) {
+                // The place is read only now, so scrolling done during the request counts.
+                int position = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
                 novel = result;
+                shownNovel = result;
                 hasVideo = (novel.video_info != null && !TextUtils.isEmpty(novel.video_info.link));
                 refreshTitleBarStyle();
                 // The adapter receives hasVideo before the novel.
                 adapter.setHasVideo(hasVideo);
                 adapter.setNovel(novel);
                 showCopyright(novel);
+                if (keepPlace) {
+                    restorePlace(position, offset);
+                }
                 reloadLayout.setVisibility(View.GONE);
                 refreshButtons();
             }
 
             @Override
             protected void onFailure(HttpError error) {
-                // Other error codes fall back to the default failure handling and show the reload
-                // layout, whose click calls loadNovel again.
+                // Other error codes run the default failure handling. A refresh then goes back to
+                // the novel already shown; otherwise the reload layout appears, whose click calls
+                // loadNovel again.
                 switch (error.code) {
                     // the book is unavailable
                     case 20001:
+                        shownNovel = null;
                         noBookLayout.setVisibility(View.VISIBLE);
                         break;
                     default:
                         super.onFailure(error);
-                        reloadLayout.setVisibility(View.VISIBLE);
+                        if (keepPlace && shownNovel != null) {
+                            novel = shownNovel;
+                        } else {
+                            reloadLayout.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
@@ -372,6 +403,19 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the given row back at the given offset below the list's top padding, or selects the
+     * last row when the refreshed list has become too short.
+     */
+    private void restorePlace(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     void refreshTitleBarStyle() {
